Every time the print dialog lays out the document, the adapter tells the framework that the layout changed, even when the printer, paper, margins, preview mode and page count are all exactly as before. That makes the framework ask for every page again, and each page is re-rendered and re-encoded for nothing.

The adapter should report a change only when something that shapes the written pages actually differs. An editor also needs a way to force fresh output after the document has been edited without its page count changing.

onLayout takes the new attributes and works out the printable area in pixels. It uses the larger of the two DPI values and subtracts the minimum margins from the media size. It stores that area in printableWidth and printableHeight, saves printAttributes, asks doc.i() for the page count, and finishes with callback.onLayoutFinished(info, true). The comment above that call says plainly that true marks the layout as changed and makes the framework ask for new content through onWrite. Since the argument is a constant, every layout pass counts as a change.

The framework can call onLayout many times in one print session. It does so whenever the user touches an option in the dialog, including options that have no effect on our output, such as colour mode or duplex. Each of those passes leads to an onWrite. PrintTask then builds a new PrintedPdfDocument, renders every selected page through the document, and writes the whole thing out again. For a long document that is slow for no reason.

The two blocks of the form if (printableWidth != newX) { printableWidth = newX; } show that someone meant to track whether the size moved. As written they only assign, which an unconditional assignment would do just as well. I will give them the job they seem meant for: each one also sets a local changed flag when the size moves.

The printable size alone cannot decide it, though. Take 300 dpi with left and right margins of 250 mils each. Each margin gives 300*250/1000 = 75 pixels, so width is 150. If the margins become 100 and 400 mils, the sum is still 30 + 120 = 150, and printableWidth stays at 2400 on 8500 mil media. The content rectangle that PrintedPdfDocument derives from the margins has moved, however, so the written PDF differs.

The same goes for media size. PrintTask scales by the ratio of getPageContentRect() to the printable size, so different page dimensions give a different PDF even when the printable pixels happen to agree. For that reason I also compare getMediaSize() and getMinMargins() of the new attributes with those in printAttributes before overwriting it. Both types have value equality, so a swap between portrait and landscape, which exchanges width and height mils, also counts as a change.

I considered comparing the whole PrintAttributes with equals. That would bring in colour mode and duplex, which PrintTask probably ignores when it renders, so a user flipping duplex would still pay for a full rewrite. Comparing only the pieces that feed the output keeps the saving where it matters. If it ever reports too many changes, the cost is only a redundant write, never wrong output.

Preview mode is the trap here. printPreview comes from the metadata, and PrintTask renders preview pages at a lower zoom. If a layout moves from preview to the real print with identical attributes and the adapter said nothing changed, the framework could keep the low-zoom preview pages and send those to the printer. So I read the new flag into a local, compare it with the field before overwriting it, and treat any flip in either direction as a change. The field is still set from the metadata exactly as before, so PrintTask reads the same value it does today.

The page count matters as well. If doc.i() returns a different number than it did at the last reported layout, the framework's page bookkeeping is out of date and must be reported as changed. I keep reportedPageCount for that. It starts at -1, which no real count can equal, and it is updated only after a successful layout is about to be reported.

An editor has one more case. The user can edit text without changing the number of pages, and then the attributes, preview flag and count all match while the content does not. Nothing the adapter sees in onLayout can catch that, so the owner needs a way to say so. I add a public invalidateContent() that sets a private contentStale flag. The next layout then reports a change no matter what else matches. contentStale starts out true, so the very first layout of a session is always reported as changed, just as it is now. The printAttributes == null check in the comparison is therefore only a safeguard. onLayout runs on the main thread, and invalidateContent should be called from there too, so the flag needs no synchronisation. I say that in its comment.

Failure needs care. If doc.i() throws, the catch calls onLayoutFailed(null), but by then printAttributes, printPreview and the printable size have already been overwritten. Without more, a retry with the same settings would compare equal and report no change, even though the framework has no content that goes with a successful layout. So the catch sets contentStale back to true before calling onLayoutFailed. A cancelled layout returns before anything is overwritten, so it needs nothing. A write that fails or is cancelled inside PrintTask is probably answered by the framework asking for the pages again, since it holds nothing for them. That path goes through PrintTask's own callbacks, which I am not touching here.

On success I set reportedPageCount and clear contentStale before calling onLayoutFinished with the computed flag. The bookkeeping is then complete whatever the callback does. The comment above that call is rewritten to say the flag reflects whether anything that shapes the written pages differs. The file's header comment also says onLayout "reports a page count". I extend it to say it also reports whether the layout changed, and rewrap the rest of that paragraph without changing its meaning.

Two concrete runs show the difference. Case one: first layout at 300 dpi on 8500 by 11000 mil media with 250 mil margins, preview true, five pages. Today this gives printable 2400 by 3150 and reports true. It still does, because contentStale is true. Case two: a second layout follows with the same media, margins, resolution and preview flag, and still five pages, perhaps because the user switched to monochrome. Today it reports true and all five pages are rendered again. With the new logic no size block fires, media and margins compare equal, the preview flag matches and the count is unchanged, so it reports false. If the user then presses print and the metadata says preview false, the flag flips and the layout reports true, so the print gets full-zoom pages.

Nothing that uses the adapter sees a different type or signature. PrintHelper still builds it with the same constructor. PrintTask still reads printAttributes, the two printable sizes through the static getters, printPreview, doc and pdfDocument, and calls containsPage and toPageRanges, none of which change. The new fields are private, and the one new public method is only an addition. Callers notice two things: the framework now receives false for layouts that repeat the previous one, and there is now a way to force the next layout to count as new.

A test should pin down several things. The first layout reports true. An identical second layout reports false. A preview flip reports true in both directions. Margins that shift with an unchanged sum report true. A changed page count reports true. After invalidateContent the next layout reports true and the one after it reports false. After an exception from the page count, the next successful layout with unchanged settings reports true.

@@ -1,10 +1,12 @@
 /*
  * Connects an SODoc to the Android print framework. onLayout turns the chosen media size,
  * resolution and minimum margins into a printable area in pixels, stores it in fields that
- * PrintTask reads later, and reports a page count. onWrite hands the requested page ranges and
- * output descriptor to a PrintTask on the thread pool. That task fills pdfDocument and uses
- * containsPage and toPageRanges to choose pages and report them back. onLayout must run before
- * onWrite, so that printAttributes and the printable size are set when the task reads them.
+ * PrintTask reads later, and reports a page count together with whether anything that shapes
+ * the written pages changed since the last reported layout. onWrite hands the requested page
+ * ranges and output descriptor to a PrintTask on the thread pool. That task fills pdfDocument
+ * and uses containsPage and toPageRanges to choose pages and report them back. onLayout must
+ * run before onWrite, so that printAttributes and the printable size are set when the task
+ * reads them.
  */
 package com.artifex.sonui.editor;
 
@@ -43,6 +45,15 @@
      * zoom.
      */
     public boolean printPreview;
+    /**
+     * True until a layout has been reported successfully, and again after invalidateContent()
+     * or a failed layout; while true the next layout is always reported as changed.
+     */
+    private boolean contentStale = true;
+    /**
+     * The page count given in the last successfully reported layout, or -1 before the first.
+     */
+    private int reportedPageCount = -1;
 
     public static int getPrintableWidth(PrintAdapter pa)
     {
@@ -69,7 +80,11 @@
             return;
         }
 
-        printPreview = metadata.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW);
+        // Preview pages are rendered at a lower zoom, so content written for a preview must
+        // not be reused for the real print, or the other way round.
+        boolean preview = metadata.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW);
+        boolean changed = contentStale || preview != printPreview;
+        printPreview = preview;
 
         // The larger of the two DPI values is used for both axes, so the pixel sizes below are
         // square.
@@ -88,6 +103,7 @@
         if (printableWidth != newX)
         {
             printableWidth = newX;
+            changed = true;
         }
 
         int height = (int)(f * newAttributes.getMinMargins().getTopMils() / 1000);
@@ -99,6 +115,17 @@
         if (printableHeight != newY)
         {
             printableHeight = newY;
+            changed = true;
+        }
+
+        // The printable size alone does not pin down the written pages: a different media size
+        // changes the page dimensions, and margins that shift without changing their total
+        // move the content rectangle.
+        if (printAttributes == null ||
+                !newAttributes.getMediaSize().equals(printAttributes.getMediaSize()) ||
+                !newAttributes.getMinMargins().equals(printAttributes.getMinMargins()))
+        {
+            changed = true;
         }
 
         printAttributes = newAttributes;
@@ -108,6 +135,10 @@
             // The result of doc.i() becomes the reported page count; any exception here becomes
             // onLayoutFailed(null), so the framework does not go on to call onWrite.
             int nPages = doc.i();
+            if (nPages != reportedPageCount)
+            {
+                changed = true;
+            }
 
             PrintDocumentInfo info = new PrintDocumentInfo.Builder("PrintJob.pdf").
                     setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).
@@ -115,12 +146,18 @@
                     build();
 
             documentInfo = info;
-            // Passing true marks the layout as changed, which makes the framework ask for new
-            // content through onWrite.
-            callback.onLayoutFinished(info, true);
+            reportedPageCount = nPages;
+            contentStale = false;
+            // The layout is reported as changed only when something that shapes the written
+            // pages differs from the last reported layout; then the framework asks for new
+            // content through onWrite, otherwise it can keep the content it already has.
+            callback.onLayoutFinished(info, changed);
         }
         catch (Exception e)
         {
+            // The settings above were already overwritten, so the next successful layout must
+            // be reported as changed whatever it compares against.
+            contentStale = true;
             callback.onLayoutFailed(null);
             e.printStackTrace();
         }
@@ -144,6 +181,16 @@
     @Override
     public void onFinish()
     {
+    }
+
+    /**
+     * Marks the document as edited since the last layout, so the next layout is reported as
+     * changed and the pages are written again even if the page count and print settings are
+     * the same. Call it on the main thread, where onLayout runs.
+     */
+    public void invalidateContent()
+    {
+        contentStale = true;
     }
 
     /**
